The error function descriptor takes a type constructor but silently drops it, and every instance carries the same bare name. When one of these shows up in a resolved call or a rendered signature, there is no way to tell which lookup produced it or why. Callers should be able to get the type constructor back and, if they want, attach a short reason that appears in the name.

The constructor accepts a ClassDescriptor and a TypeConstructor, yet only the ClassDescriptor reaches the superclass. The typeConstructor argument is never stored or read, so whatever the caller knew about the failed lookup is gone the moment the object exists. The name is always Name.special("<ERROR FUNCTION>"). The constructor's own comment says it plainly: every instance looks the same apart from its owner. For a descriptor whose whole purpose is to stand in for something that failed to resolve, that is a real gap. Anyone debugging a chain of resolved calls sees the same opaque name every time.

I want two things. First, keep the type constructor in a final field and expose it through a getter. Second, take an optional debug message, record it, and build it into the special name as "<ERROR FUNCTION: message>". The existing two-argument constructor stays and delegates with a null message, so current callers get exactly the name and behaviour they get today. I considered changing the existing constructor's signature, but that would break callers for no gain. I also considered storing the message through putUserData. That cannot work, because putUserData is deliberately a no-op and getUserData answers null for every key. A plain field is the only honest home for it. Putting the message into the name, rather than only behind a getter, matters because the name is what renderers and debuggers print.

Here is how the examples come out. Today, new ErrorFunctionDescriptor(owner, tc) has the name <ERROR FUNCTION>, and tc is lost. After the change, the same call still yields <ERROR FUNCTION>, and getTypeConstructor returns tc while getDebugMessage returns null. A new call, new ErrorFunctionDescriptor(owner, tc, "unresolved foo"), yields the name <ERROR FUNCTION: unresolved foo> with getDebugMessage returning "unresolved foo".

The only condition I branch on is null. A null message gives the plain name, and any non-null message is wrapped as shown. Because copy, createSubstitutedCopy and the builder's build all return this, the message and type constructor survive every "copy" without extra work. Nothing in those paths needs to change. The fields must be assigned after the super call, which is fine since nothing in the superclass constructor reads them. Two comments become false and need fixing. The file header says the descriptor is built with the special name <ERROR FUNCTION>. The constructor comment says instances differ only by owner. Both now need to mention the optional message and the kept type constructor.

A test should pin down four things. The two-argument constructor still produces the exact special name <ERROR FUNCTION>. The three-argument form embeds the message between the colon and the closing bracket. getTypeConstructor returns the very instance passed in. A descriptor obtained through newCopyBuilder().build() still reports the same message and type constructor.

@@ -1,7 +1,8 @@
 /*
  * A function descriptor whose copy, substitution and builder paths all hand back this same
  * instance, so no call through them creates a new descriptor or changes this one. It is built with
- * the special name <ERROR FUNCTION>, empty annotations, kind DECLARATION and no source element.
+ * the special name <ERROR FUNCTION> (or <ERROR FUNCTION: message> when a debug message is given),
+ * empty annotations, kind DECLARATION and no source element. The type constructor passed in is kept.
  * The anonymous CopyBuilder accepts every setter call and returns itself, and its build returns
  * the enclosing descriptor. User data is never kept: putUserData is ignored and getUserData
  * answers null, overridden descriptors are discarded, and isSuspend is false.
@@ -36,14 +37,41 @@
  */
 public class ErrorFunctionDescriptor extends SimpleFunctionDescriptorImpl {
 
+  /** The type constructor given at construction, kept so callers can see what failed to resolve. */
+  private final TypeConstructor typeConstructor;
+
+  /** Explanation of why this error function exists, or null when none was given. */
+  private final String debugMessage;
+
   /**
    * Only containingDeclaration reaches the superclass, as the owner. The name, kind, annotations
-   * and source are fixed, so every instance looks the same apart from its owner.
+   * and source are fixed, so every instance looks the same apart from its owner and the type
+   * constructor it keeps.
    */
   public ErrorFunctionDescriptor(ClassDescriptor containingDeclaration, TypeConstructor typeConstructor) {
+    this(containingDeclaration, typeConstructor, null);
+  }
+
+  /**
+   * Like the two-argument form, but a non-null debugMessage is recorded and shown in the special
+   * name as <ERROR FUNCTION: debugMessage>. A null message gives the plain <ERROR FUNCTION> name.
+   */
+  public ErrorFunctionDescriptor(ClassDescriptor containingDeclaration, TypeConstructor typeConstructor,
+      String debugMessage) {
     super(containingDeclaration, null, Annotations.Companion.getEMPTY(),
-        Name.special("<ERROR FUNCTION>"), CallableMemberDescriptor.Kind.DECLARATION,
-        SourceElement.NO_SOURCE);
+        debugMessage == null ? Name.special("<ERROR FUNCTION>")
+            : Name.special("<ERROR FUNCTION: " + debugMessage + ">"),
+        CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
+    this.typeConstructor = typeConstructor;
+    this.debugMessage = debugMessage;
+  }
+
+  public TypeConstructor getTypeConstructor() {
+    return typeConstructor;
+  }
+
+  public String getDebugMessage() {
+    return debugMessage;
   }
 
   /**
